Loading the configuration handles one failure in two places. When the request fails, the request helper logs the error and returns nothing. Reading that empty response then fails again and is logged a second time, so one network problem produces two error entries, and the second hides the real cause. The code that reports the result also repeats the failure message. Each failure should be handled and reported once, and callbacks and messages must stay exactly as they are.

Today `getContentList` wraps the whole POST in its own try/catch. On any exception it logs and returns a null `HttpEntity`. `doInBackground` does not check for null. It passes the entity to `EntityUtils.toString(resEntity,"UTF-8")`, which rejects a null entity with an exception of its own. That exception lands in the catch in `doInBackground` and is logged too, and only then does the result stay null. The inner catch protects nothing. It turns one failure into two log entries, and the second one, which describes a null entity, is the one closest to the result.

The simpler shape is to let `getContentList` declare `throws Exception` and return `responsePOST.getEntity()` directly. Then the single catch in `doInBackground` sees the original exception. The comment there already says that a failure in `getContentList`, in reading the body or in parsing leaves result null, and that stays true. I also drop the `entity` and `postURL` locals, which existed only to get values across the try block. I could add a null check in `doInBackground` and keep the inner catch, but that keeps two handlers for one failure. Declaring `Exception` rather than a narrower type matches how the file already catches `Exception` everywhere, and it needs no new import.

`checkCallBack` has the same problem on a smaller scale. The `onFail` call with "An error occur while loading configuration." appears twice: once in the catch around `onSuccess` and once in the else branch for a null result. I restructure it to return early when `callback` is null. On the success path it calls `onSuccess` and returns. If that throws, it logs and falls through. Both failure cases then reach one `onFail` call with the same tag and the same text. The existing comment about a null result and a throwing `onSuccess` both ending in `onFail` moves next to that single call, where it now reads literally.

Take two examples. With the network unreachable, the present code logs the connection exception inside `getContentList`, then logs the null-entity rejection from `EntityUtils`, and finally calls `onFail(CALLBACK_TAG, "An error occur while loading configuration.")`. With the new code only the connection exception is logged, and the same `onFail` call follows. In the second example, a valid config is returned but the callback's `onSuccess` throws. Before and after, the exception is logged once and `onFail` is called once with that message. In every case `onPostExecute` still calls `onFinish` afterwards. A response with no entity still fails inside `EntityUtils.toString` and is still caught, so it keeps ending in `onFail`.

Nothing a caller relies on moves. `CALLBACK_TAG`, the constructor and the callback order stay the same. The splash screen starts the task and compares the tag, so it receives the same calls. A test should pin down that a failing request leads to exactly one `onFail` followed by `onFinish`, and that a throwing `onSuccess` also leads to one `onFail` and no second success.

@@ -86,56 +86,42 @@
 		return result;
 	}
 
-	private HttpEntity getContentList()
+	private HttpEntity getContentList() throws Exception
 	{
-		HttpEntity entity = null;
-		String postURL = null;
-		try
-		{
-			HttpClient client = new DefaultHttpClient();
-			postURL = Urls.URL_CONFIG;
-			HttpPost post = new HttpPost(postURL);
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(Urls.URL_CONFIG);
 
-			// The form is empty, so the POST sends no parameters.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The form is empty, so the POST sends no parameters.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
-			post.setEntity(ent);
-	
-			HttpResponse responsePOST = client.execute(post);
-			entity = responsePOST.getEntity();
-		}
-		catch (Exception ex)
-		{
-			Log.e(TAG, ex.getMessage(), ex);
-		}
-		
-		return entity;
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params,"UTF-8");
+		post.setEntity(ent);
+
+		HttpResponse responsePOST = client.execute(post);
+		return responsePOST.getEntity();
 	}
 	
 	private void checkCallBack(Configs result)
 	{
-		if(callback != null)
+		if(callback == null)
+			return;
+
+		if(result != null)
 		{
-			// A null result and an exception thrown by onSuccess both end in onFail with the
-			// configuration message; onFinish still follows from onPostExecute.
-			if(result != null)
+			try
 			{
-				try
-				{
-					callback.onSuccess(CALLBACK_TAG, result);
-				}
-				catch(Exception ex)
-				{
-					Log.e(TAG, ex.getMessage(), ex);
-					callback.onFail(CALLBACK_TAG, "An error occur while loading configuration.");
-				}
+				callback.onSuccess(CALLBACK_TAG, result);
+				return;
 			}
-			else
+			catch(Exception ex)
 			{
-				callback.onFail(CALLBACK_TAG, "An error occur while loading configuration.");
+				Log.e(TAG, ex.getMessage(), ex);
 			}
 		}
+
+		// A null result and an exception thrown by onSuccess both end in onFail with the
+		// configuration message; onFinish still follows from onPostExecute.
+		callback.onFail(CALLBACK_TAG, "An error occur while loading configuration.");
 	}
 	
 }
